Push events that arrive before the Dart side has initialised the plugin are silently lost. While no helper exists, every static sender simply returns, and even after a helper is constructed, events fire before Dart has called init. The typical victim is a cold start caused by tapping a notification: the "opened" event is exactly the one the app needs, and it never reaches Dart. Events raised before init should be held back, with a sensible upper bound. Once init has been called they should be delivered in the order they arrived.

Right now every static sender in the helper starts with the same guard: if `instance` is null it returns, and otherwise it calls `instance.channel.invokeMethod` with its method name and payload. The comment on `instance` states the consequence openly: events are dropped while the field is still null. The field is only set in the constructor, and the plugin probably constructs the helper when it is attached to an engine. So any message, notification or "opened" callback that the SDK raises before that moment is thrown away.

The worst case is a cold start from a notification tap. The intent service calls `sendNotificationOpened` with the title, summary and extra string, quite possibly before the engine and plugin exist. Today that call ends at the null check, and the Dart side never learns which notification launched the app. Take `sendNotificationOpened("Sale", "50% off", "{\"id\":7}")` with `instance` null. The present lines return immediately and nothing is recorded. After the change, the same call stores the pair "onNotificationOpened" plus the map {title: Sale, summary: 50% off, extra: {"id":7}}. The first init on a helper then invokes exactly that method with exactly that map.

There is a second, quieter gap. A helper can exist while Dart is not yet ready for events. Dart signals readiness by calling init, since that is the first thing the plugin forwards to the helper. Events sent between construction and init go straight to the channel, possibly before the Dart code that asked for them is in place. Tying delivery to init, not to construction, matches the existing comment's own wording, "for example before the first init". That wording is really describing the intended boundary.

I could simply move `PushHelper.instance = this` from the constructor to init. That would not rescue anything, though: events before init would still be dropped, only over a longer window. What is needed is somewhere to keep them. A static queue is the natural home, because the senders are static and run with no helper at all. The queue holds pairs of method name and arguments as `Object[]`. Every sender already builds its payload before calling the channel, so the payload can be stored unchanged. That includes the bare message ID string that `sendNotificationRemoved` sends instead of a map. Dart therefore receives byte-for-byte what it would have received had it been listening.

To keep the six senders uniform, I route them all through one private static `dispatch(method, arguments)`. It either forwards to the current helper or enqueues. Each sender loses its own null check and calls `dispatch` where it used to call `instance.channel.invokeMethod`. The method names, map keys and value types stay exactly as they are, so the Dart-side protocol is untouched.

Readiness is a per-helper boolean, `ready`, which is false on construction. The helper that wins `instance` therefore holds events back until its own init runs. If the plugin re-creates the helper for a new engine, events wait for that engine's init. Today they would go straight to a channel whose Dart side may not be listening yet.

Delivery happens at the very end of init, after the vendor channel registrations, through a new `flushPendingEvents`. By then init has either answered Dart synchronously with an existing device ID or handed registration to the SDK callback. Either way the Dart side is clearly running and has a handler, because it just made the call. Flushing does not wait for registration to succeed. Held-back events describe notifications the device already received, and they have nothing to do with whether the token refresh succeeds.

The senders are called from the intent service, probably not always on the thread that runs init. So the queue, `instance` and `ready` all need one lock. I use the queue object itself as that lock. `dispatch` checks `instance` and `ready` and either invokes or enqueues inside that lock. `flushPendingEvents` sets `ready`, replays the queue and clears it inside the same lock. Holding the lock across the replay is deliberate. If I copied the list, released the lock and replayed afterwards, a new event could slip in between. It would see `ready` true, be sent immediately, and reach Dart ahead of older queued events. The constructor's write to `instance` also moves into the lock, so a sender on another thread sees a consistent pair of values.

Flushing from a helper that is no longer `instance` needs a rule. Suppose an older helper's init runs after a newer helper has been constructed. Replaying the queue through the old channel would hand the events to a Dart side that is being replaced. So `flushPendingEvents` returns without doing anything unless `instance == this`, and the queue waits for the current helper's init.

The queue needs a bound. An app that is installed but never opened could otherwise collect every message the SDK delivers for as long as the process lives. I cap it at 50 entries. At the cap the oldest entry is dropped to make room, so the newest events survive. Those are the likeliest to matter, for example the tap that just launched the app. With 51 events raised before init, the first one is discarded and the remaining 50 arrive in order. With 3 events, all 3 arrive. The cap is a private constant, so it is easy to tune later.

Repeated init calls on the same helper must stay harmless. After the first flush `ready` is true, so later events bypass the queue and it stays empty. A second init then replays nothing and only sets `ready` to true again. Init can also fail before reaching the flush, for example if creating the notification channel throws on bad arguments. In that case the events simply stay queued until a later init completes, which is better than the current behaviour of having dropped them long before.

The comment on `instance` now claims events are dropped while it is null, which will no longer be true. I rewrite it to say that events are held back until the current helper has finished init. The new fields and methods get comments in the same style, stating the lock discipline and the drop-oldest rule. The remaining per-sender comments describe payload shapes and stay accurate. Two imports are needed, `ArrayList` and `List`. `HashMap` and `Map` are already imported.

A test should cover several cases. It should call a sender with no helper constructed, then construct a helper and call init, and expect exactly one `invokeMethod` with the original method name and arguments. It should check that events raised between construction and init are delivered only after init, in arrival order. It should check that an event raised after init is delivered immediately and not queued. It should check that the 51st event before init evicts the first. Finally, it should check that an init on a helper that has since been replaced leaves the queue intact for the newer helper.

@@ -35,7 +35,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushHelper {
@@ -43,23 +45,42 @@
     private final Application application;
     private final MethodChannel channel;
     /**
-     * Set by every constructor call, so the latest helper wins; the static senders drop events
-     * while it is still null, for example before the first init.
+     * Set by every constructor call, so the latest helper wins; the static senders hold events
+     * back while it is still null or has not finished init yet, and init delivers them.
      */
     @SuppressLint("StaticFieldLeak")
     public static PushHelper instance;
     private static String TAG = "NICE_PUSH";
 
     /**
+     * Events raised before the current helper finished init, oldest first, each stored as method
+     * name and arguments; also the lock that guards instance, ready and the queue itself.
+     */
+    private static final List<Object[]> PENDING_EVENTS = new ArrayList<>();
+
+    /**
+     * Once this many events are waiting, the oldest one is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Null until init first runs; getDeviceId checks it.
      */
     private CloudPushService pushService;
+
+    /**
+     * False until init has run on this helper; read and written only while holding
+     * PENDING_EVENTS.
+     */
+    private boolean ready;
 
     public PushHelper(Context context, Application application, MethodChannel channel) {
         this.context = context;
         this.application = application;
         this.channel = channel;
-        PushHelper.instance = this;
+        synchronized (PENDING_EVENTS) {
+            PushHelper.instance = this;
+        }
     }
 
     /**
@@ -73,14 +94,29 @@
     };
 
     /**
+     * Forwards an SDK event to Dart through the current helper once its init has run; until then
+     * the event waits in PENDING_EVENTS and flushPendingEvents delivers it. Invoking under the
+     * lock keeps events in the order they arrived.
+     */
+    private static void dispatch(String method, Object arguments) {
+        synchronized (PENDING_EVENTS) {
+            PushHelper target = instance;
+            if (target != null && target.ready) {
+                target.channel.invokeMethod(method, arguments);
+                return;
+            }
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.remove(0);
+            }
+            PENDING_EVENTS.add(new Object[]{method, arguments});
+        }
+    }
+
+    /**
      * Sends a received push message to Dart as onMessage, copying its ID, app ID, title, content
      * and trace info into a string map.
      */
     public static void sendMessageReceived(CPushMessage msg) {
-        if (instance == null) {
-            return;
-        }
-
         Map<String, String> data = new HashMap<>();
 
         data.put("messageId", msg.getMessageId());
@@ -89,39 +125,31 @@
         data.put("content", msg.getContent());
         data.put("traceInfo", msg.getTraceInfo());
 
-        instance.channel.invokeMethod("onMessage", data);
+        dispatch("onMessage", data);
     }
 
     ///消息通知回调
     public static void sendNotification(String title, String content, Map<String, String> extraInfo) {
         // Delivered as onNotification; the content goes under the key summary and extra stays a
         // map, unlike the opened and no-action callbacks, where extra is a string.
-        if (instance == null) {
-            return;
-        }
-
         Map<String, Object> map = new HashMap<>();
 
         map.put("title", title);
         map.put("summary", content);
         map.put("extra", extraInfo);
 
-        instance.channel.invokeMethod("onNotification", map);
+        dispatch("onNotification", map);
     }
 
     ///通知打开回调
     public static void sendNotificationOpened(String title, String content, String extraInfo) {
-        if (instance == null) {
-            return;
-        }
-
         Map<String, String> map = new HashMap<>();
 
         map.put("title", title);
         map.put("summary", content);
         map.put("extra", extraInfo);
 
-        instance.channel.invokeMethod("onNotificationOpened", map);
+        dispatch("onNotificationOpened", map);
     }
 
     ///应用处于前台时通知到达回调
@@ -129,10 +157,6 @@
             String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // Besides title, summary and extra, forwards how the notification opens: openType plus the
         // activity and URL targets.
-        if (instance == null) {
-            return;
-        }
-
         Map<String, Object> map = new HashMap<>();
 
         map.put("title", title);
@@ -143,31 +167,24 @@
         map.put("openUrl", openUrl);
 
 
-        instance.channel.invokeMethod("onNotificationReceivedInApp", map);
+        dispatch("onNotificationReceivedInApp", map);
     }
 
     ///通知删除回调
     public static void sendNotificationRemoved(String messageId) {
         // Sends only the bare message ID, not a map.
-        if (instance == null) {
-            return;
-        }
-        instance.channel.invokeMethod("onNotificationRemoved", messageId);
+        dispatch("onNotificationRemoved", messageId);
     }
 
     ///无动作通知点击回调
     public static void sendNotificationClickedNoAction(String title, String summary, String extraMap) {
-        if (instance == null) {
-            return;
-        }
-
         Map<String, String> map = new HashMap<>();
 
         map.put("title", title);
         map.put("summary", summary);
         map.put("extra", extraMap);
 
-        instance.channel.invokeMethod("onNotificationClickedWithNoAction", map);
+        dispatch("onNotificationClickedWithNoAction", map);
     }
 
     public void getDeviceId(PluginCall pluginCall) {
@@ -272,6 +289,26 @@
         Map<String, String> meizu = call.argument("meizu");
         if (meizu != null) {
             MeizuRegister.register(this.context, meizu.get("appId"), meizu.get("appKey"));
+        }
+
+        // Dart has asked for init, so it is listening now; hand over everything held back so far.
+        flushPendingEvents();
+    }
+
+    /**
+     * Marks this helper ready and delivers held-back events in arrival order. Does nothing if a
+     * newer helper has replaced this one, so the queue waits for that helper's init instead.
+     */
+    private void flushPendingEvents() {
+        synchronized (PENDING_EVENTS) {
+            if (instance != this) {
+                return;
+            }
+            ready = true;
+            for (Object[] event : PENDING_EVENTS) {
+                channel.invokeMethod((String) event[0], event[1]);
+            }
+            PENDING_EVENTS.clear();
         }
     }
 
